Location reporting loses track of its own state. A staff member whose terminal has just been created starts recording without a track, so the points go to whatever track id was held before. Asking twice to start, before the first start has finished, can switch gathering off again. After stopTrack the flags still say running, so reporting is not started again in the same process. Every start should record into a fresh track or not begin, overlapping starts should yield one session, and a confirmed stop should be reflected in the flags and reported to the listener, still without toasts.

The start sequence lives in startTrack as callbacks nested two deep. It looks up the terminal for Func.staff_id(), and from there it either adds a track and starts, starts at once, or creates the terminal and starts. The TrackParam and notification code is written out three times, and the three copies have drifted apart in what they do before starting.

The drift that matters is the missing-terminal branch. It stores the new terminalId and calls the client's startTrack without any addTrack, although uploadToTrack is true. When the start succeeds, gathering begins with setTrackId(trackId), and trackId is whatever was there before. In a fresh process that is 0. If another staff member was recorded earlier in the same process, it is that person's track id, paired with a different terminal.

Take a new staff member whose terminal gets id 77. Today terminalId becomes 77, trackId stays 0, and the client is given track 0. With the sequence I want, 77 is stored, a track is added, say 12, and only then does the service start, so setTrackId receives 12. A terminal that already exists follows the same steps apart from the creation, so both kinds of staff member end in the same state.

The second problem comes from startGather being a toggle. onStartTrackCallback calls it after statuses 2005, 2006 and 2007, meaning "begin gathering", but the method stops gathering when isGatherRunning is already true. startService checks only isServiceRunning, which is still false while a start is on its way, so a second call launches a second whole sequence.

With two quick calls, the first callback can bring gathering up and set the flag. The second then arrives, most likely with 2007 because the service already runs, and the toggle takes its stopGather side. The user asked twice for recording and ends up with none. Separating the two meanings fixes this: beginGather only ever binds the track and starts, the callback uses it, and the public startGather keeps its toggle for whoever calls it as a button.

If gathering is already on when beginGather runs, the client is simply asked again. It should answer with an "already started" status that leaves the flag set, and that has to be checked against the start-gather callback. I prefer this to skipping the call when the flag is true, because the flag can lag behind the client, and because the request also binds the latest trackId.

Making the callback harmless is not enough, since two sequences would still add two tracks and overwrite trackId under each other. So I want a single current start. An object fits better than a boolean: currentStart is null when nothing is under way, which lets startService ignore a repeated call, and each callback can compare itself with it to learn whether it still counts. A boolean would answer the first question but not the second.

The second question is real because of init. The main activity calls init and then startService whenever isRunning is false, and a start in progress probably still reads as not running. If the activity is recreated at that moment, init replaces the client while the old callbacks are pending, and today those callbacks would go on to use the new client through the field. Setting currentStart to null in init makes the old sequence return at its next step, before it stores an id or starts anything.

One case needs care. The lifecycle listener is shared, so a start answer from the earlier client can arrive while the new request is still looking up its terminal. If that answer cleared currentStart, the new request would be abandoned for a result that was not its own. The request therefore records whether it has asked the client to start, and finishStart releases it only after that. If the client never answers, repeated startService calls are ignored until init runs, and the main activity runs init before each start anyway.

The third problem is stopTrack. It passes an empty SimpleOnTrackLifecycleListener, so a confirmed stop never reaches the code that clears the flags. isServiceRunning and isGatherRunning stay true, and if isRunning reads the gather flag, as I expect, the main activity skips its start the next time. A later startService would also take the stop side instead of starting.

Passing onTrackListener there would be the shortest repair, but it toasts on every stop error, and stopTrack is silent today. I give it a small listener of its own that clears the state on 2014 and logs anything else. I also considered clearing the flags as soon as the stop is requested. That would let a new start race the stop that is still running, so waiting for 2014 is the safer reading and matches how the other flags change. The registered TrackListener now hears about this stop, which fits its purpose.

There is one trade-off in the new order. For a freshly created terminal, a failed addTrack now ends the attempt, where today the service would start without a track. That is already how existing terminals behave, and the terminal is kept, so the next start finds it and only has to add the track. Recording under a wrong or zero track id seems worse to me than one attempt that fails. The failure toasts keep their wording and still appear only in debug mode.

I read the staff id once per request and use it for both the lookup and the creation, so a change of login between the two cannot create a terminal under another name. uploadToTrack keeps its meaning but now governs both paths. The public method names and signatures stay, as does the service id. A stopTrack call made while a start is still under way is ignored as it is now, because it acts only when the service flag is set.

Tests need a fake client that holds its callbacks. They should pin that a missing terminal leads to create, add track and start in that order, with the new id bound. Two startService calls before any answer should give one lookup, and a 2007 answer while gathering should never cause stopGather. After init, an old lookup answer should start nothing. For stopTrack, 2014 should clear both flags and notify the listener, while any other status should leave them alone and show no toast.

@@ -2,8 +2,8 @@
  * Wraps one AMap track client to start and stop location reporting for the current staff member,
  * and to query recorded tracks and draw them on a map. init must run first, because each public
  * method that uses the client returns early while it is null. Starting runs startService, then
- * startTrack (find or create the terminal, and optionally add a track), then the client's
- * startTrack; on success the lifecycle callback calls startGather. The callbacks set
+ * startTrack, whose StartRequest finds or creates the terminal, adds a track and calls the client's
+ * startTrack; on success the lifecycle callback calls beginGather. The callbacks set
  * isServiceRunning and isGatherRunning and push both to the registered TrackListener. Queries look
  * up a terminal by name, request distance, history points or tracks, and keep the drawn overlays
  * in lists so the next query can clear them.
@@ -81,9 +81,9 @@
      */
     private static final TrackUtils ourInstance = new TrackUtils();
     /**
-     * Read only on the existing-terminal path of startTrack: when true a new track is added and
-     * its id stored before starting, and when false the service starts with whatever trackId was
-     * stored before, which is 0 if no add-track has succeeded yet.
+     * Read by StartRequest once the terminal is known, whether it was found or just created: when
+     * true a new track is added and its id stored before starting, and when false the service
+     * starts with whatever trackId was stored before, which is 0 if no add-track has succeeded yet.
      */
     private   boolean uploadToTrack = true;
 
@@ -101,12 +101,18 @@
     private AMapTrackClient aMapTrackClient;
 
     /**
-     * Stored from a successful add-track response and handed to the client in startGather just
+     * The start that is under way, or null when there is none. startService ignores further calls
+     * while it is set, and a request that is no longer the current one gives up at its next step.
+     */
+    private StartRequest currentStart;
+
+    /**
+     * Stored from a successful add-track response and handed to the client in beginGather just
      * before gathering begins.
      */
     private long trackId;
     /**
-     * Filled by startTrack from the terminal query or creation; startService and stopTrack build
+     * Filled by StartRequest from the terminal query or creation; startService and stopTrack build
      * their stop requests from the value left by the last start.
      */
     private long terminalId;
@@ -116,8 +122,9 @@
      */
     private static final String CHANNEL_ID_SERVICE_RUNNING = "CHANNEL_ID_SERVICE_RUNNING";
     /**
-     * The one lifecycle listener passed to the client's startTrack, stopTrack, startGather and
-     * stopGather calls. Apart from init, its callbacks are the only code that changes the running
+     * The lifecycle listener passed to the client's startTrack, startGather and stopGather calls,
+     * and to stopTrack when startService toggles the service off. The public stopTrack method uses
+     * a silent listener of its own. Apart from init, only these callbacks change the running
      * flags. Success toasts show only in debug mode. Error toasts for start and stop track always
      * show, while error toasts for gather show only in debug mode.
      */
@@ -155,22 +162,23 @@
         @Override
         public void onStartTrackCallback(int status, String msg) {
             // Statuses 2005, 2006 and the 2007 branch below all mark the service as running and go
-            // straight into startGather, so one startService call leads to gathering with no
-            // further call. Because startGather toggles, a gather flag that is already true here
-            // makes that call stop gathering instead.
+            // straight into beginGather, so one startService call leads to gathering with no
+            // further call. beginGather never stops gathering, unlike the startGather toggle, so a
+            // repeated start answer cannot switch it off.
+            finishStart();
             if (status == 2005 || status == 2006) {
                 if (StrUtil.getOaDebug()) {
                     ToastUtil.showToast("启动服务成功");
                 }
                 isServiceRunning = true;
                 updateBtnStatus();
-                startGather();
+                beginGather();
             } else if (status == 2007) {
                 if (StrUtil.getOaDebug()) {
                     ToastUtil.showToast("服务已经启动");
                 }
                 isServiceRunning = true;
-                startGather();
+                beginGather();
                 updateBtnStatus();
             } else {
                 Log.w("TAG", "error onStartTrackCallback, status: " + status + ", msg: " + msg);
@@ -202,9 +210,7 @@
                 if (StrUtil.getOaDebug()) {
                     ToastUtil.showToast("停止服务成功");
                 }
-                isServiceRunning = false;
-                isGatherRunning = false;
-                updateBtnStatus();
+                markStopped();
             } else {
                 Log.w("TAG", "error onStopTrackCallback, status: " + status + ", msg: " + msg);
                 ToastUtil.showToast("error onStopTrackCallback, status: " + status + ", msg: " + msg);
@@ -260,7 +266,7 @@
     }
 
     /**
-     * Builds the notification the client shows while tracking; startTrack calls it only on Android
+     * Builds the notification the client shows while tracking; StartRequest uses it only on Android
      * O and later. On those versions it first creates a low-importance channel, because the
      * Builder constructor that takes a channel id needs that channel. Tapping the notification
      * opens YouAnMainActivity, and SINGLE_TOP with CLEAR_TOP brings back a running instance
@@ -350,88 +356,141 @@
         ToastUtil.showToast("网络请求失败，错误原因: " + errorStr);
     }
 
-    private void startTrack(final Activity activity) {
-        // Looks up the terminal named by the current staff id, then takes one of three paths. An
-        // existing terminal with uploadToTrack set gets a new track added and is started with the
-        // new trackId. An existing terminal without the flag is started at once. A missing
-        // terminal is created under the staff id and then started. Each successful path ends in
-        // the client's startTrack with onTrackListener, whose callback then starts gathering. Any
-        // failure only toasts in debug mode and leaves the flags unchanged.
-        aMapTrackClient.queryTerminal(
-                new QueryTerminalRequest(421898L, Func.staff_id()),
-                new SimpleOnTrackListener() {
-                    @Override
-                    public void onQueryTerminalCallback(QueryTerminalResponse queryTerminalResponse) {
-                        if (queryTerminalResponse.isSuccess()) {
-                            if (queryTerminalResponse.isTerminalExist()) {
-                                // 当前终端已经创建过，直接使用查询到的terminal id
-                                terminalId = queryTerminalResponse.getTid();
-                                if (uploadToTrack) {
-                                    aMapTrackClient.addTrack(new AddTrackRequest(421898L, terminalId),
-                                            new SimpleOnTrackListener() {
-                                                @Override
-                                                public void onAddTrackCallback(AddTrackResponse addTrackResponse) {
-                                                    if (addTrackResponse.isSuccess()) {
-                                                        // 成功添加轨迹，获取到trackId
-                                                        trackId = addTrackResponse.getTrid();
-                                                        // The trackId is stored before startTrack, so by the
-                                                        // time the success callback calls startGather, the
-                                                        // new id is in place.
-                                                        TrackParam trackParam = new TrackParam(421898L, terminalId);
-                                                        // The notification is attached only on O and later,
-                                                        // where createNotification can register its channel.
-                                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                            Notification notification = createNotification(activity);
-                                                            trackParam.setNotification(notification);
-                                                        }
-                                                        aMapTrackClient.startTrack(trackParam, onTrackListener);
-                                                    } else {
-                                                        if (StrUtil.getOaDebug()) {
-                                                            ToastUtil.showToast("网络请求失败，" + addTrackResponse.getErrorMsg());
-                                                        }
-                                                    }
-                                                }
-                                            });
-                                } else {
-                                    TrackParam trackParam = new TrackParam(421898L, terminalId);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        Notification notification = createNotification(activity);
-                                        trackParam.setNotification(notification);
-                                    }
-                                    aMapTrackClient.startTrack(trackParam, onTrackListener);
-                                }
-                            } else {
-                                // 当前终端是新终端，还未创建过，进行terminal的创建
-                                aMapTrackClient.addTerminal(new AddTerminalRequest(Func.staff_id(), 421898L),
-                                        new SimpleOnTrackListener() {
-                                            @Override
-                                            public void onCreateTerminalCallback(AddTerminalResponse addTerminalResponse) {
-                                                if (addTerminalResponse.isSuccess()) {
-                                                    // 成功创建terminal，获取到terminalId，后续上报轨迹需要使用terminalId
-                                                    terminalId = addTerminalResponse.getTid();
-                                                    // The new-terminal path starts without adding a
-                                                    // track, so trackId keeps its previous value.
-                                                    TrackParam trackParam = new TrackParam(421898L, terminalId);
-                                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                        Notification notification = createNotification(activity);
-                                                        trackParam.setNotification(notification);
-                                                    }
-                                                    aMapTrackClient.startTrack(trackParam, onTrackListener);
-                                                } else {
-                                                    if (StrUtil.getOaDebug()) {
-                                                        ToastUtil.showToast("网络请求失败，" + addTerminalResponse.getErrorMsg());
-                                                    }
-                                                }
-                                            }
-                                        });
-                            }
-                        } else {
-                            if (StrUtil.getOaDebug()) {
-                                ToastUtil.showToast("网络请求失败，" + queryTerminalResponse.getErrorMsg());
-                            }
-                        }
-                    }
-                });
+    private void startTrack(Activity activity) {
+        // The request is made current before its first step, so its callbacks find it in place.
+        currentStart = new StartRequest(activity);
+        currentStart.queryTerminal();
+    }
+
+    /**
+     * One run of the start sequence: look up the terminal of the staff member, create it if it is
+     * missing, add a track to it when uploadToTrack is set, and ask the client to start. The
+     * lifecycle callback then starts gathering. A failed step ends the request, toasts only in
+     * debug mode and leaves the running flags unchanged.
+     */
+    private class StartRequest {
+        private final Activity activity;
+        /**
+         * Read once, so the lookup and the creation always name the same terminal.
+         */
+        private final String staffId = Func.staff_id();
+        /**
+         * True once the client has been asked to start; see finishStart.
+         */
+        private boolean launched;
+
+        StartRequest(Activity activity) {
+            this.activity = activity;
+        }
+
+        private boolean isAbandoned() {
+            return currentStart != this;
+        }
+
+        private void queryTerminal() {
+            aMapTrackClient.queryTerminal(new QueryTerminalRequest(421898L, staffId), new SimpleOnTrackListener() {
+                @Override
+                public void onQueryTerminalCallback(QueryTerminalResponse queryTerminalResponse) {
+                    if (isAbandoned()) {
+                        return;
+                    }
+                    if (!queryTerminalResponse.isSuccess()) {
+                        fail(queryTerminalResponse.getErrorMsg());
+                    } else if (queryTerminalResponse.isTerminalExist()) {
+                        // 当前终端已经创建过，直接使用查询到的terminal id
+                        useTerminal(queryTerminalResponse.getTid());
+                    } else {
+                        // 当前终端是新终端，还未创建过，进行terminal的创建
+                        createTerminal();
+                    }
+                }
+            });
+        }
+
+        private void createTerminal() {
+            aMapTrackClient.addTerminal(new AddTerminalRequest(staffId, 421898L), new SimpleOnTrackListener() {
+                @Override
+                public void onCreateTerminalCallback(AddTerminalResponse addTerminalResponse) {
+                    if (isAbandoned()) {
+                        return;
+                    }
+                    if (addTerminalResponse.isSuccess()) {
+                        // 成功创建terminal，获取到terminalId，后续上报轨迹需要使用terminalId
+                        useTerminal(addTerminalResponse.getTid());
+                    } else {
+                        fail(addTerminalResponse.getErrorMsg());
+                    }
+                }
+            });
+        }
+
+        private void useTerminal(long tid) {
+            // Found and newly created terminals meet here, so both get a track of their own.
+            terminalId = tid;
+            if (uploadToTrack) {
+                addTrack();
+            } else {
+                launch();
+            }
+        }
+
+        private void addTrack() {
+            aMapTrackClient.addTrack(new AddTrackRequest(421898L, terminalId), new SimpleOnTrackListener() {
+                @Override
+                public void onAddTrackCallback(AddTrackResponse addTrackResponse) {
+                    if (isAbandoned()) {
+                        return;
+                    }
+                    if (addTrackResponse.isSuccess()) {
+                        // 成功添加轨迹，获取到trackId
+                        // It is stored before launch, so beginGather finds the new id in place.
+                        trackId = addTrackResponse.getTrid();
+                        launch();
+                    } else {
+                        fail(addTrackResponse.getErrorMsg());
+                    }
+                }
+            });
+        }
+
+        private void launch() {
+            TrackParam trackParam = new TrackParam(421898L, terminalId);
+            // The notification is attached only on O and later, where createNotification can
+            // register its channel.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                trackParam.setNotification(createNotification(activity));
+            }
+            launched = true;
+            aMapTrackClient.startTrack(trackParam, onTrackListener);
+        }
+
+        private void fail(String errorMsg) {
+            currentStart = null;
+            if (StrUtil.getOaDebug()) {
+                ToastUtil.showToast("网络请求失败，" + errorMsg);
+            }
+        }
+    }
+
+    private void finishStart() {
+        // A start answer can belong to the current request only after that request was launched. An
+        // earlier one comes from a client that init has replaced, and must not end the new request.
+        if (currentStart != null && currentStart.launched) {
+            currentStart = null;
+        }
+    }
+
+    private void beginGather() {
+        // Binds the stored trackId and starts gathering, whatever the gather flag says.
+        aMapTrackClient.setTrackId(trackId);
+        aMapTrackClient.startGather(onTrackListener);
+    }
+
+    private void markStopped() {
+        // Gathering ends together with the service, so both flags are cleared at once.
+        isServiceRunning = false;
+        isGatherRunning = false;
+        updateBtnStatus();
     }
 
     private void updateBtnStatus() {
@@ -487,7 +546,9 @@
     public void init() {
         // Binds the client to the application context, not to an activity, and sets its two
         // intervals to 10 and 60. Calling init again replaces the client and resets both flags
-        // without stopping the old client.
+        // without stopping the old client. A start still under way is abandoned, so its pending
+        // callbacks do not go on with the new client.
+        currentStart = null;
         aMapTrackClient = new AMapTrackClient(BaseApplication.getInstance());
         aMapTrackClient.setInterval(10, 60);
         isServiceRunning = false;
@@ -671,39 +732,48 @@
     public void startGather() {
         // Works as a toggle: when the gather flag is true it stops gathering, and otherwise it
         // binds the stored trackId and starts. The flag changes only in the callback, so two calls
-        // made before the callback arrives both take the same branch. onStartTrackCallback calls
-        // it after each successful start.
+        // made before the callback arrives both take the same branch. The start sequence does not
+        // use this toggle; it calls beginGather directly.
         if (aMapTrackClient == null) {
             return;
         }
         if (isGatherRunning) {
             aMapTrackClient.stopGather(onTrackListener);
         } else {
-            aMapTrackClient.setTrackId(trackId);
-            aMapTrackClient.startGather(onTrackListener);
+            beginGather();
         }
     }
 
     public void startService(Activity activity) {
         // Also a toggle: when running it stops the service using the stored terminalId, and
-        // otherwise it runs the terminal lookup in startTrack. The activity is used only to build
-        // the notification.
+        // otherwise it runs the start sequence in startTrack. A call made while a start is still
+        // under way is ignored, so one session never gets two tracks. The activity is used only
+        // to build the notification.
         if (aMapTrackClient == null) {
             return;
         }
         if (isServiceRunning) {
             aMapTrackClient.stopTrack(new TrackParam(421898L, terminalId), onTrackListener);
-        } else {
+        } else if (currentStart == null) {
             startTrack(activity);
         }
     }
 
     public void stopTrack() {
-        // Stops only when the service flag is set, and passes an empty lifecycle listener.
-        // onStopTrackCallback therefore does not run for this stop, so the flags and the
-        // TrackListener stay as they were.
+        // Stops only when the service flag is set. The listener used here shows no toasts, but a
+        // confirmed stop clears both flags and tells the TrackListener, so that a later start is
+        // not taken for a stop. Any other status is only logged.
         if (isServiceRunning && aMapTrackClient != null) {
-            aMapTrackClient.stopTrack(new TrackParam(421898L, terminalId), new SimpleOnTrackLifecycleListener());
+            aMapTrackClient.stopTrack(new TrackParam(421898L, terminalId), new SimpleOnTrackLifecycleListener() {
+                @Override
+                public void onStopTrackCallback(int status, String msg) {
+                    if (status == 2014) {
+                        markStopped();
+                    } else {
+                        Log.w("TAG", "error stopTrack, status: " + status + ", msg: " + msg);
+                    }
+                }
+            });
         }
     }
 
